When a circuit is activated, its node takes the first high-order connection on the element that touches any one of the node's ends. If two connections share a path, the node can end up on one that misses its other ends, and the circuit id goes into the wrong connection. The node should get the connection that fits its ends best: most paths at those ends, then fewest paths elsewhere, then the element's own order. A connection that fits only partly must still be accepted when nothing better exists, and finding none must still count as none.

The lookup in findConnection walks the element's high-order connections, and for each one compares every path with every end of the node. As soon as one path matches one end, it returns that connection. The comment above the comparison says so outright: the first connection that has any matching path wins, in the order the node model lists them. So the question asked is whether a connection touches the node at all, when it ought to be whether it is the one that joins the node's ends.

As long as each path belongs to only one connection, both questions have the same answer. They part when a path takes part in several connections, for instance a source that feeds two destinations separately, or when one connection joins more paths than the circuit needs. The result then rests on listing order, which says nothing about the circuit. The header comment shows why this matters: the circuit id is pushed into whatever gets bound and the node is marked active, so a wrong choice labels somebody else's connection and looks like success.

A concrete case: the node has ends at entity 1 starting at 1, entity 2 starting at 1 and entity 5 starting at 3. The element lists connection A first, with paths at entity 1 starting at 1 and at entity 7 starting at 2, then connection B, with paths at exactly the three ends. The present loop matches A's first path and returns A, never looking at B. Under the new rule A has one path at an end and B has three, so B is returned.

The second case is a surplus rather than a shortage. The ends are entity 1 and entity 2, both starting at 1. The first connection has those two paths and a third at entity 4 starting at 6, while the second has just the two. Today the first is returned. Counting matches alone gives two against two, so that would still leave the choice to the order. I therefore need a second criterion: among equal counts, the connection with fewer paths in all is taken. As the matching counts are equal, fewer in all means fewer elsewhere, and the second connection is chosen with a length of two against three.

I considered demanding an exact fit, so that a connection must have a path at every end and none besides. That is cleaner to state, but it would turn nodes that bind today into failures, for example where the element's connection still lacks one of the ends. Nothing in this lookup suggests that a partial match is an error, so I rank the candidates and do not reject any that matches somewhere. If the only connection has a single path at one end, it is returned now and will be afterwards.

What to count needs some care. The existing comment warns that the two-way ends and the drop occur in both the ingress and the egress list, and that a repeat only repeats a comparison. That holds for a yes or no answer, but if I counted matching ends, such an end would weigh double and tilt the ranking. Counting paths avoids this: liesAtAnEnd stops at the first end that fits, so each path adds at most one however often the end is listed. The alternative, removing repeated ends first, needs its own notion of equal ends and gains nothing here. It does assume that a connection does not list the same path twice, which is probably so.

The comparison itself stays with matches, which checks the entity index and the starting high-order number and treats a null number as equal only to a null one. LoTunnelNodeOperator calls it with the same three arguments and also overrides findConnection with a search over adits, so both keep their signatures and visibility, and tunnels keep their own selection. The new helpers are private, because nothing outside needs them.

Starting the best count and best length at zero covers the empty outcomes without a special branch. A connection with no path at the ends has a count of zero, which is not greater than zero, and its length can never be below zero, so it is never taken. If no connection matches, or there are none, best is still null and null is returned as before. Once a real match is held, the count is at least one and a connection without matches cannot displace it. Both comparisons are strict, so on a full tie the earlier connection stays, and listing order keeps the last word.

One small thing comes along in how the ends are gathered. Today the egress points are added straight into the list that getIngressPoints hands back. If that is the node's own list and not a copy, each lookup makes it longer; I have to check the node class to know. Building a fresh ArrayList from the ingress points and adding the egress points to that is right either way, and it costs one import.

The cost is that the search no longer stops early: getPaths is now called on every connection, where today those after the first match are left alone. The work per element is the number of paths times the handful of ends, which should be acceptable for something done once when a node is bound. Stopping at a perfect fit would be possible, but it would need the number of distinct ends, which I have just avoided computing, so I leave it out.

Tests should pin the ranking through findConnection with a stubbed element: the three-end case with the poor match listed first, the surplus case, and both again with the order reversed, which must give the same connection. Beyond those, two equally good connections should give the earlier one, a lone partial match should still be returned, and no match should give null. One case should put a two-way end in both lists next to a one-way end, so that a later switch to counting ends cannot slip through. The comments on the file and on the method describe the old rule, so they change with it.

@@ -1,6 +1,6 @@
 /*
- * Binds a circuit node to a high-order connection found on its element by matching the node's ends
- * against the connection's paths, pushes the circuit id into it and marks the node active. It
+ * Binds a circuit node to the high-order connection of its element whose paths fit the node's ends
+ * best, pushes the circuit id into that connection and marks the node active. It
  * remembers which connection it bound, so a later cleanup releases only that one and returns the
  * node to ROUTED.
  */
@@ -12,6 +12,7 @@
 import sellatix.cms.model.INodeModel;
 import sellatix.util.IHoNum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,27 +73,49 @@
     }
 
     /**
-     * The high-order connection of the element with a path at one of the node's ends (entity and
-     * starting high-order number); null when there is none.
+     * The high-order connection of the element that fits the node's ends best: the one with the
+     * most paths at those ends (entity and starting high-order number) and, among equals, the one
+     * with the fewest paths elsewhere. A connection that fits only some of the ends will do when
+     * there is no better one; null when none has a path at any of them.
      */
     protected IConnectionModel findConnection() {
         INodeModel nm = node.getNodeModel();
         IHoConnectionModel[] conns = nm.getConnectionModels().getHoConnectionModels();
-        List ends = node.getIngressPoints();
-        // The two-way ends and the drop occur in both lists; a repeat only repeats a comparison.
-        ends.addAll(node.getEgressPoints());
+        List ends = collectEnds();
+        IHoConnectionModel best = null;
+        int bestCount = 0;
+        int bestLength = 0;
         for (int i = 0; i < conns.length; i++) {
             IHoPathDefModel[] paths = conns[i].getPaths();
-            for (int j = 0; j < paths.length; j++) {
-                for (Iterator it = ends.iterator(); it.hasNext();) {
-                    NetCircuitEnd end = (NetCircuitEnd) it.next();
-                    // The first connection that has any matching path wins, in the order the node
-                    // model lists the connections.
-                    if (matches(paths[j], end.getEntityIndex(), end.getHoNum())) return conns[i];
-                }
+            int count = countAtEnds(paths, ends);
+            // With equal counts, fewer paths in all means fewer elsewhere. On a full tie the earlier
+            // connection stays, in the order the node model lists them.
+            if (count > bestCount || (count == bestCount && paths.length < bestLength)) {
+                best = conns[i];
+                bestCount = count;
+                bestLength = paths.length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** The node's ends in a list of their own; the two-way ends and the drop occur in it twice. */
+    private List collectEnds() {
+        List ends = new ArrayList(node.getIngressPoints());
+        ends.addAll(node.getEgressPoints());
+        return ends;
+    }
+
+    /**
+     * How many of the paths lie at one of the ends. Paths are counted, not ends, so that an end
+     * that occurs twice in the list does not weigh double.
+     */
+    private static int countAtEnds(IHoPathDefModel[] paths, List ends) {
+        int count = 0;
+        for (int j = 0; j < paths.length; j++) {
+            if (liesAtAnEnd(paths[j], ends)) count++;
+        }
+        return count;
     }
 
     /** Whether a path lies on that entity and starts at that high-order number. */
@@ -100,4 +123,13 @@
         return path.getPool().getEntityIndex() == entityIndex
             && (ho == null ? path.getStartingHo() == null : ho.equals(path.getStartingHo()));
     }
+
+    /** Whether a path lies at any of the ends. */
+    private static boolean liesAtAnEnd(IHoPathDefModel path, List ends) {
+        for (Iterator it = ends.iterator(); it.hasNext();) {
+            NetCircuitEnd end = (NetCircuitEnd) it.next();
+            if (matches(path, end.getEntityIndex(), end.getHoNum())) return true;
+        }
+        return false;
+    }
 }
